The row code in ChannelDetailAdapter is more roundabout than its job needs. The view holder accepts any ViewBinding and then casts it back to ItemChannelDetailBinding, and binding and click handling pass around arguments that the holder already has or never uses. The status flip is spelled out as two branches, and the path to the channel list is written twice. Please simplify this so that a wrong binding type is rejected at compile time and each step is stated once. Row contents, tap behaviour, callback arguments and row count must stay exactly as they are today.

The job of ChannelDetailViewHolder is small: show a category, show a status, and flip that status on a tap. The present lines do this correctly, but they take detours. The constructor declares its binding as ViewBinding, and bind immediately shadows that property with a local of the same name, obtained by casting to ItemChannelDetailBinding. A comment has to explain why the cast is safe.

The cast is the part that I most want to remove. The comment says that onCreateViewHolder only ever builds holders with ItemChannelDetailBinding, so the wider type buys no flexibility. It only moves a possible mistake from compile time to run time, where a different binding would end in a ClassCastException on the first bind. If the constructor takes ItemChannelDetailBinding, the compiler enforces what the comment merely promises, and both the cast and the comment become unnecessary.

Once the property has the right type, the split between bind and bindData loses its reason. bindData exists to receive the cast binding, and bind does nothing except cast and delegate. I fold the two into bind and keep its parameter name, channelData, so even a call with a named argument would still compile. The private context property can go as well, because neither bind, bindData nor handleItemClick reads it. The imports of ViewBinding and View then have no remaining use in the code that I am simplifying.

handleItemClick has a similar problem with its parameters. It receives the binding, which the holder already owns, and the adapter, which an inner class can reach implicitly. It also receives a view that its body never touches. Only the ChannelData really varies per row, so that is the only parameter I keep. I still call getClickCallback to reach the callback, just without the explicit adapter reference, so the notification goes through the same accessor as before.

The flip itself is an if/else that assigns false when the switch is checked and true when it is not, which is plain negation. After that, the code reads binding.switchStatus.isChecked twice more, once for data.status and once for the callback argument. I compute the new state once in a local isChecked and hand that value to the switch, the data object and the callback. I considered calling toggle on the switch, but then I would still have to read the state back, and a named value shows more directly that all three receive the same thing. The order also stays: switch first, then data.status, then onCheckedChanged.

Two examples confirm that the behaviour is the same. Take a row with category "News" and a null status. Under the present lines the switch is bound as off, and a tap enters the else branch, sets the switch to true, stores true in data.status and calls onCheckedChanged with that object and true. Under the new lines the switch is also bound as off, isChecked becomes the negation of false, which is true, and the same three steps receive true. For a row whose status is true, the present code takes the first branch and ends with false everywhere, and the new code negates true and also ends with false everywhere.

The other repetition is the path customizationData?.channels, which onBindViewHolder and getItemCount each write out. The comment in onBindViewHolder depends on both methods looking at the same list, so I want that path in one place. I add a private channels property with a getter rather than an initialiser. An initialiser would read the list once at construction, and if the channels member is ever reassigned on the entry, the adapter would keep the old list. The getter reads it on every access, just as the two expressions do now.

I leave channels nullable instead of replacing a null list with an empty one. That keeps the getter independent of the exact collection type declared on CustomizationListData, and the null handling remains where it already is. A null entry or a null list still gives 0 from getItemCount, and onBindViewHolder still skips the bind if the lookup yields null. A position beyond the end would still fail inside get as it does today, because I add no bounds check.

For callers, ChannelDetailFragment constructs the adapter with its data and itself as the callback, and that constructor does not change. The narrower holder constructor could only affect code that builds a ChannelDetailViewHolder from outside with some other binding. That is improbable, since such a holder would already fail at the cast when bound, but a quick search for other constructions is still worthwhile.

A test should pin down the behaviour rather than the structure. It should bind items with status null, false and true and check the switch. It should then click the root twice and check that data.status, the switch and the callback argument agree after each click. It should also rebind one holder to a second item and confirm that a click changes only that second item, because the listener must follow the latest channelData. Finally, it should check that getItemCount is 0 for a null entry and for a null channel list.

@@ -6,10 +6,7 @@
  */
 package np.com.geniussystems.android.mobile.iptv.defaultlauncher
 
-import androidx.viewbinding.ViewBinding
-
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,46 +19,32 @@
 ) : RecyclerView.Adapter<ChannelDetailAdapter.ChannelDetailViewHolder>() {
 
 
-    inner class ChannelDetailViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val context = binding.root.context
+    // Read on every access, so the row count and the bound rows always come from the same list.
+    private val channels
+        get() = customizationData?.channels
+
+    inner class ChannelDetailViewHolder(private val binding: ItemChannelDetailBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(channelData: ChannelData) {
-            // The cast holds because onCreateViewHolder only ever builds holders with
-            // ItemChannelDetailBinding.
-            val binding = binding as ItemChannelDetailBinding
-            bindData(channelData, binding)
-        }
-
-        private fun bindData(data: ChannelData, binding: ItemChannelDetailBinding) {
-            binding.textCategory.text = data.category
+            binding.textCategory.text = channelData.category
             // A null status shows as off.
-            binding.switchStatus.isChecked = data.status ?: false
+            binding.switchStatus.isChecked = channelData.status ?: false
 
             // The listener captures this data object, so rebinding a recycled holder replaces it
             // with the new row's item.
             binding.root.setOnClickListener {
-                handleItemClick(binding, data, this@ChannelDetailAdapter, it)
+                handleItemClick(channelData)
             }
         }
 
-        private fun handleItemClick(
-            binding: ItemChannelDetailBinding,
-            data: ChannelData,
-            adapter: ChannelDetailAdapter,
-            view: View
-        ) {
-            if (binding.switchStatus.isChecked) {
-                binding.switchStatus.isChecked = false
-            } else {
-                binding.switchStatus.isChecked = true
-            }
-            // Status is set after the toggle so that the callback and the list's own data agree;
+        private fun handleItemClick(data: ChannelData) {
+            // The switch, the list's own data and the callback all get the same new state;
             // for example, a checked row becomes unchecked and its status becomes false.
-            data.status = binding.switchStatus.isChecked
-            adapter.getClickCallback().onCheckedChanged(
-                data,
-                binding.switchStatus.isChecked
-            )
+            val isChecked = !binding.switchStatus.isChecked
+            binding.switchStatus.isChecked = isChecked
+            data.status = isChecked
+            getClickCallback().onCheckedChanged(data, isChecked)
         }
     }
 
@@ -77,14 +60,11 @@
 
     override fun onBindViewHolder(holder: ChannelDetailViewHolder, position: Int) {
         // Positions stay below getItemCount, which counts this same channel list.
-        val data = customizationData?.channels?.get(position)
-        data?.let {
-            holder.bind(it)
-        }
+        channels?.get(position)?.let { holder.bind(it) }
     }
 
     override fun getItemCount(): Int {
-        return customizationData?.channels?.size ?: 0
+        return channels?.size ?: 0
     }
 
 }
